The recharge result handler in OrderCallback is harder to follow than its job needs. The cloud case wraps the whole decision in an if/else. Inside it, a chain of else-if branches each closes the progress dialog on its own. The "hand control back to the owner" call is written out twice, and the verification handler is built twice the same way. We want the same decisions, with the same effects in the same order for every result code, laid out so each code's handling can be read at a glance. A future code should need one new case, not another copy of the closing steps.

Today `onResult` first checks `isForCloud()`. If it is true, it calls `owner.ensureReady(activity, dialog)` and nothing else. Otherwise it reads `alResult.code()` and walks an else-if chain. For 200 it asks `owner.isResponseOk` on the JSON. If that is true, it dismisses the dialog and forwards the order through a `CloudPayHandler`. If not, it calls `ensureReady` again. For 11320 or 11321 it dismisses and shows the verification view with a `PayRetryCallback`. For 11323 it dismisses and shows a popup with a `FailureCallback`. Any other code gets a dismissal, `AccountManager.handleQuitError`, and a result where only 58 counts as success.

Looking at that shape, there are exactly two outcomes that leave the dialog open: the cloud case, and a 200 whose body is not OK. Both hand control back to the owner with the same call. Every other outcome dismisses the dialog as its first step. The structure hides this. The `dismiss()` line appears four times, `ensureReady(activity, dialog)` twice, and `new FvActionHandler()` with a throwaway local twice. The else-if chain also nests one level deeper than it needs to, only because of the cloud check.

My plan is to turn both "give it back to the owner" outcomes into guard clauses that return early. The cloud case comes first. Then comes `code == 200 && !owner.isResponseOk(...)`. Both call one private `retry()` helper that wraps `owner.ensureReady(activity, dialog)`. After the guards, the dialog is dismissed once, and a `switch` on the code picks the follow-up. The comments on the default branch stay as they are, and they are still accurate. A switch fits better than another if chain because the branches compare one int against fixed values, and 11320/11321 fall together naturally as stacked cases. I also considered keeping the chain and only hoisting `dismiss()`. That still leaves the 200 branch with its nested if/else, because one of its arms must not dismiss. Pulling the not-OK case into a guard is what makes the single dismissal possible.

The order of side effects has to stay exactly the same. For 200, `isResponseOk` is still evaluated before any dismissal, and the short-circuit `&&` means it is never called for other codes. That matches today, where it is only reached inside the 200 branch. In the cloud case the code is never read and nothing is dismissed, as before. In every dismissing branch the dismissal still comes before the handler call. The inline `new FvActionHandler().showFvFromJson(...)` creates the same object the local variable did. Passing `this` instead of `OrderCallback.this` is the same reference, because this is a top-level class and not an inner one. `PayRetryCallback` and `FailureCallback` still receive this instance and read its package-private `owner`, `activity` and `dialog` fields, which stay untouched. `PayRetryCallback` probably repeats the same `ensureReady` call itself. I leave the helper private for now, so nothing outside this class changes.

Here are two examples. A 200 response whose JSON fails `isResponseOk`, outside cloud mode, currently goes to the inner else: `ensureReady` is called and the dialog stays up. Under the new lines, the second guard matches, `retry()` calls the same method, and the method returns before `dismiss()`. The outcome is identical. A response with code 58 currently reaches the final else: dismissal, `handleQuitError(activity, 58, message)`, then `notifyResult` with success `true`. Under the new lines it misses both guards, is dismissed once, and lands in `default`. That branch makes the same two calls with `code == 58` evaluating to true.

The edge cases are the codes that sit at branch boundaries. A code of 11322 is not listed, so it goes to `default` just as it reached the final else before. Each case ends in `break`, so no case falls into another by accident. The only intentional fall-through is 11320 into 11321. There is no public signature change. The constructor used by `AppContext2` stays as it is.

A test should fix the call sequence for each path using mocks of the owner and dialog. In cloud mode, the test should expect only `ensureReady` and no dismissal. For 200 with an OK body, it should expect dismissal and then forwarding. For 200 with a bad body, it should expect only `ensureReady`. For 11320, 11321 and 11323, it should expect dismissal before the matching handler. For 58 and for an arbitrary unknown code, it should expect dismissal, the quit-error call, and a result whose success flag is true only for 58.

@@ -25,39 +25,45 @@
     @Override
     public void onResult(AlResult<ApiResponse> alResult) {
         if (OperateCenter.getInstance().getConfig().isForCloud()) {
-            owner.ensureReady(activity, dialog);
-        } else {
-            int code = alResult.code();
-            if (code == 200) {
-                if (owner.isResponseOk(alResult.data().getJson())) {
-                    dialog.dismiss();
-                    CloudPayHandler cph = new CloudPayHandler(listener);
-                    cph.forwardRecharge(order);
-                } else {
-                    owner.ensureReady(activity, dialog);
-                }
-            } else if (code == 11320 || code == 11321) {
-                dialog.dismiss();
-                FvActionHandler fvHandler = new FvActionHandler();
-                fvHandler.showFvFromJson(activity, alResult.data().getJson(),
-                        new PayRetryCallback(OrderCallback.this, code));
+            retry();
+            return;
+        }
 
+        int code = alResult.code();
+        if (code == 200 && !owner.isResponseOk(alResult.data().getJson())) {
+            retry();
+            return;
+        }
 
-            } else if (code == 11323) {
-                dialog.dismiss();
-                FvActionHandler fvHandler = new FvActionHandler();
-                fvHandler.showPopupFromJson(activity, alResult.data().getJson(),
-                        new FailureCallback(OrderCallback.this, code, alResult));
-            } else {
+        // Every remaining outcome closes the progress dialog first.
+        dialog.dismiss();
+        switch (code) {
+            case 200:
+                new CloudPayHandler(listener).forwardRecharge(order);
+                break;
+            case 11320:
+            case 11321:
+                new FvActionHandler().showFvFromJson(activity, alResult.data().getJson(),
+                        new PayRetryCallback(this, code));
+                break;
+            case 11323:
+                new FvActionHandler().showPopupFromJson(activity, alResult.data().getJson(),
+                        new FailureCallback(this, code, alResult));
+                break;
+            default:
                 // * Any other errors, just terminate recharge flow and
                 // * notify user with the error with code and message.
-                dialog.dismiss();
                 AccountManager.handleQuitError(activity, code, alResult.message());
 
                 // Code 58 is reported as success.
                 owner.notifyResult(new AlResult<Void>(code, code == 58, alResult.message()));
-            }
+                break;
         }
     }
 
+    // Hands the flow back to the owner, leaving the progress dialog open.
+    private void retry() {
+        owner.ensureReady(activity, dialog);
+    }
+
 }
